In the transaction list, a record with no money, completion time, status or type shows whatever text its row held before. While scrolling, that can be the amount or time of a different transaction, which is misleading in a money list.

A field without a value should never show another record's data. It should be blank by default, also in a freshly created row, and a screen should be able to choose a short text such as "--" to appear there instead, with the list refreshing when that choice changes. An entry that is itself null should be treated as having no values. Fields with values must look as they do today.

The row binding takes the record at the given position and copies its money, completeTime, type and status into locals. Each of those goes to its text view only if TextUtils.isEmpty says it holds something. When a value is null or an empty string, nothing is called on the view at all. The existing comment admits the consequence: an empty value leaves whatever text the reused row already had.

That is harmless only as long as every record is complete. List rows are recycled, so the view handed in has usually displayed some other transaction. The missing piece is a decision about what an absent value looks like. At present the answer is "whatever was there", and nothing lets the screen say otherwise.

Take a row that last showed money "120.00" and completeTime "2020-05-01 10:00", reused for a record with money "35.00" and an empty completeTime. Under the present lines the money becomes "35.00" and the time stays "2020-05-01 10:00", so the user reads a completion time belonging to another transaction. With the new lines the time view is set to the empty text: blank by default, or "--" if the screen has asked for that. The money is "35.00" either way. A completion time is probably the field most often absent, since a transaction still in progress would hardly have one.

The smallest repair would be an else branch with an empty string after each of the four checks. That removes the stale text but repeats the same decision four times, and leaves a blank gap as the only possible presentation. In a list of amounts and times a blank cell can look like a rendering fault, so a screen should be able to put a dash there. I therefore keep one emptyText field in the adapter and send all four views through one small helper, setField, which picks between the value and that text.

I considered clearing the four views at the start of each bind and leaving the conditional writes alone. It would work, but each filled view would be written twice, and the choice of placeholder would still sit apart from the test that decides whether it is needed. Making the text a constructor argument is another route. The screen that builds this adapter passes a context and a null list, and that call has to go on compiling, so a setter beside the page size accessors fits better and costs existing callers nothing.

The default needs care, because it does change what an untouched caller gets. The present lines keep old text for an empty value, and I cannot preserve that while also fixing the problem. Blank is the most neutral default. A freshly inflated row is affected too: if the layout declares initial text for these views, an empty field shows it today and will be blank afterwards. Whether the layout does so still has to be checked, but such text would not be a value of the record either.

A null entry in the list is the same fault on a larger scale. The present guard skips the whole block when dataBean is null, so a reused row repeats all four fields of its former record and looks like a duplicate transaction. I keep the guard, since the fields cannot be read from null, and add an else branch that passes null for each view. All four then show the empty text, and no exception is introduced.

The setter accepts null and stores an empty string for it, so the getter always returns a usable string and "no placeholder" has one meaning. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep the previous placeholder until they were bound again. I leave the emptiness test as TextUtils.isEmpty, so a value made only of spaces still counts as a value and is displayed as it is now.

The mapping between fields and views is easy to get wrong while condensing this code: status belongs in jy_type and type belongs in jy_ddname, which the names do not suggest. I keep that pairing and the sentence in the comment that records it, and replace the sentence about leftover text, which becomes false. The description at the top of the file also gains a line on fields without a value. Paging is untouched, as none of this alters the number of rows held.

A test should bind a complete record, pass the resulting view back in for a record with an empty completeTime, and expect a blank time next to the second record's money. It should repeat this with "--" set, and again after passing null to the setter, which must give a blank. A null entry bound into a used row should show the empty text in all four views. Finally, a complete record should land each value in its proper view, with distinct strings for status and type so that a swap is caught.

@@ -2,7 +2,8 @@
  * Lists transaction records in pages of pagesize rows and tracks whether the last page has been
  * reached. addList appends rows and sets isLoadOver when the list holds fewer than pagesize rows.
  * getPage gives the next page number to request. getView shows each record's type, money,
- * completion time and status in a reused row.
+ * completion time and status in a reused row; a field without a value shows the text given to
+ * setEmptyText, which is blank by default.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -26,6 +27,8 @@
   private List<JYDetailBean.DataItem> mList;
   boolean isLoadOver = false;
   int pagesize = 15;
+  // Shown in place of a field that has no value; never null.
+  private String emptyText = "";
     private Context context;
 
     /**
@@ -84,6 +87,19 @@
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for a field that has no value, such as "--"; null means blank. The list
+     * is refreshed so that rows already on screen take the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * With integer division, 15 rows give 15/15+1 = 2, and 0 rows give 1.
      */
@@ -127,32 +143,33 @@
 
         JYDetailBean.DataItem dataBean = mList.get(position);
 
-        // status is shown in jy_type and type in jy_ddname. Each field is written only when
-        // non-empty, so an empty value leaves whatever text the reused row already had.
+        // status is shown in jy_type and type in jy_ddname. Every field is written on each call,
+        // so a reused row keeps no text of the record it showed before.
         if(dataBean!= null){
-         String ddmoney = dataBean.money;
-         String time = dataBean.completeTime;
-         String type = dataBean.type;
-         String ddname = dataBean.status;
-
-
-             if(!TextUtils.isEmpty(ddmoney)){
-                 holder.jy_ddmoney.setText(ddmoney);
-             }
-             if (!TextUtils.isEmpty(time)){
-                 holder.jy_time.setText(time);
-             }
-             if (!TextUtils.isEmpty(ddname)){
-                 holder.jy_type.setText(ddname);
-             }
-             if (!TextUtils.isEmpty(type)){
-                 holder.jy_ddname.setText(type);
-             }
-
+            setField(holder.jy_ddmoney, dataBean.money);
+            setField(holder.jy_time, dataBean.completeTime);
+            setField(holder.jy_type, dataBean.status);
+            setField(holder.jy_ddname, dataBean.type);
+        }else{
+            setField(holder.jy_ddmoney, null);
+            setField(holder.jy_time, null);
+            setField(holder.jy_type, null);
+            setField(holder.jy_ddname, null);
         }
 
         return convertView;
     }
+    /**
+     * Writes the value, or emptyText when the value is null or empty.
+     */
+    private void setField(TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(emptyText);
+        }else{
+            view.setText(value);
+        }
+    }
+
     class  ViewHolder{
       public TextView jy_ddmoney,jy_time,jy_type,jy_ddname;
 
